The two methods that build the check-state list for the rights dialogs, one for platform roles and one for project posts, carry two near-identical copies of the same logic. Each groups link rows by operation and turns every operation into a row marked as unchecked, partly held or held by all. The two save-links helpers also repeat the same block that parses the JSON id array. Any change to the check-state rule or the parsing must be made twice and can drift. Each piece should exist once, and every result, code and exception should stay as it is.

The service handles two parallel worlds, platform roles linked through RRoleSystemauth and project posts linked through RRoleProjectauth. Both have a "load the check states for a set of role ids" method, listRoleAuthsByRoleIds and listProjectRoleAuthByRoleIds. Once their queries have run, both do exactly the same thing. They walk the link rows and build a map from operation id to a small map of role id to 1, which serves as a set. Then they walk every candidate operation, copy name, id, resource name and comm into a RoleAndAuth, and set checkStyle to 0 when no listed role holds it. It becomes 2 when the holder set has as many entries as roleLength, and 1 otherwise. Finally they wrap the list in a fresh JsonPage with only the root set.

The only differences between the two copies are the entity type of the link rows and the getter used for the role id, getSystemRole or getProjectRole. The grouping loop also uses an awkward get, check for null, put, continue shape, with the put written out twice. That pattern is a reason in itself to fold it into one place.

I plan two private helpers. The first takes the grouping map, an operation id and a role id, and records the role as a holder, creating the inner map on first sight. The second takes the operation list, the grouping map and roleLength, and returns the finished JsonPage. Each of the two public methods then keeps its own queries and its own loop over its own link type. Inside that loop it calls the first helper with the two ids pulled from the row, and it returns whatever the second helper builds.

I considered a generic helper over both link types, but RRoleSystemauth and RRoleProjectauth share no common interface that I can rely on. Adding one would mean touching the domain classes, which lie outside this file. Passing plain Integer ids avoids that, and it keeps the loops in the callers short and obvious. I also considered folding the queries into the helper with the resource type ids as parameters. But the two operation queries differ in more than the type ids: the platform one has no order by and the project one orders by s.ord. Keeping the queries where they are keeps the row order exactly as today.

The second duplication is in saveSystemRoleAuths and saveProjectRoleAuths. Both build a JSONArray from autoIds, configure a JsonConfig with MODE_OBJECT_ARRAY and Integer as the root class, and cast the result of JSONSerializer.toJava to Integer[]. I move that into one private method that takes autoIds and returns the array. The comment about why object-array mode is used moves with it, and the comment in saveProjectRoleAuths that pointed at "the same way as in saveSystemRoleAuths" no longer makes sense, so it goes.

The order of work matters in the save helpers. In both, the existing links are deleted before the JSON is parsed. A malformed autoIds therefore fails after the delete. In saveSystemRoleAuths that failure is caught and turned into 1, and in saveProjectRoleAuths it propagates. The parse call stays at the same point, after the delete, and it stays inside the existing try in saveSystemRoleAuths. A JSONException from the helper is still caught and gives 1 there, and it still reaches addProjectRole's catch (code 2) or modifyProjectRole's caller, as before.

For the check-state helper I keep the lookup keyed by roleAndAuth.getId(), as both copies do now, so the key type and boxing behaviour are unchanged. I fetch the inner map once and reuse it for the size comparison instead of calling get twice. That is purely local and has no effect on the result.

Example one: roleIds "3,4,7" on the platform side gives roleLength 3. Suppose operation 10 is linked to roles 3 and 7, and operation 11 to roles 3, 4 and 7. Today the loop produces {10: {3,7}, 11: {3,4,7}}, and the rows get checkStyle 1 for 10, 2 for 11 and 0 for every other platform operation. With the helpers, markAuthHolder is called five times. It builds the same two entries, and buildRoleAndAuthPage compares size 2 and size 3 against 3 in the same way, so the rows come out as 1, 2 and 0 in the same order as lAclOperations.

Example two: roleIds "3,3" gives roleLength 2, but role 3 can only add one key. Any operation it holds has a holder set of size 1 and gets state 1, never 2. That quirk lives in the counting, which I leave untouched in each caller, so it survives unchanged. The comment describing it stays correct, because the comparison still happens against the distinct holders.

A blank roleIds still gives roleLength 0 and passes null to stringToObjectArr exactly as before. Whatever that produces for the IN query is unaffected, since the query code is not moved. If no links come back, the map is empty and every row is 0, which is the same as today.

The comments inside the removed blocks need a home. The explanation of the operation id to role set map goes into markAuthHolder. The 0/1/2 legend and the worked "3,4,7" example go into buildRoleAndAuthPage. The note about the fresh page with no paging values stays next to the JsonPage creation in the helper. The project-specific comment saying that the keys are project role ids disappears, because the helper is generic over ids. The callers each get a one-line note saying that every candidate operation gets a row.

No public signature changes. RoleService callers keep calling the same methods with the same strings and get the same JsonPage and the same return codes. The imports all stay in use: JSONArray, JsonConfig and JSONSerializer in the parse helper, and HashMap, Map, List, ArrayList and RoleAndAuth in the new helpers and remaining callers.

A test should pin the check-state output for a mixed set, like the "3,4,7" example, on both the platform and the project method, including row order and the 0, 1 and 2 values. It should cover "3,3" to confirm that state 2 is still unreachable, and a blank roleIds. On the save side, a test with "[5,6]" should assert two link rows, and one with "[]" should assert that none remain. A malformed string should make saveSystemRoleAuths return 1, and make addProjectRole return 2 after the old links are already gone.

@@ -118,55 +118,13 @@
 		List<RRoleSystemauth> roleSystemauths = commonDao.findObjectsByQueryNamedParam(hql, params, Integer.MAX_VALUE);
 		// 这些roles的各种角色都有哪些Id
 		Map<Integer, HashMap<Integer, Integer>> aclOperationIds = new HashMap<Integer, HashMap<Integer, Integer>>();
-		// Builds operation id -> (role id -> 1); the inner map serves as a set of the listed roles
-		// that hold that operation.
 		for (RRoleSystemauth roleSystemauth : roleSystemauths)
 		{
-			Integer aclId = roleSystemauth.getAclOperation().getId();
-			// When the operation was already seen, the role is added to its set and continue skips
-			// the creation branch below.
-			if (aclOperationIds.get(aclId) != null)
-			{
-				HashMap<Integer, Integer> aHashMap = aclOperationIds.get(aclId);
-				aHashMap.put(roleSystemauth.getSystemRole().getId(), 1);
-				continue;
-			}
-
-			// First link seen for this operation: start its role set.
-			HashMap<Integer, Integer> aHashMap = new HashMap<Integer, Integer>();
-			aHashMap.put(roleSystemauth.getSystemRole().getId(), 1);
-			aclOperationIds.put(aclId, aHashMap);
-		}
-
-		List<RoleAndAuth> lRoleAndAuths = new ArrayList<RoleAndAuth>();
-
-		// Walks every platform operation, not only held ones, so each row can be shown with its
-		// check state.
-		for (AclOperation aAclOperation : lAclOperations)
-		{
-			// 初始化赋值
-			RoleAndAuth roleAndAuth = new RoleAndAuth();
-			roleAndAuth.setName(aAclOperation.getName());
-			roleAndAuth.setId(aAclOperation.getId());
-			roleAndAuth.setResourceName(aAclOperation.getAclResources().getName());
-			roleAndAuth.setComm(aAclOperation.getComm());
-			// 0：未选中；1：部分角色拥有；2：全部角色拥有
-			int checkStyle = 0;
-			if (aclOperationIds.get(roleAndAuth.getId()) != null)
-			{
-				// Example: roleIds "3,4,7" gives roleLength 3; an operation held by roles 3 and 7
-				// has a set of size 2, giving 1 (partial); held by all three gives 2; an operation
-				// absent from the map keeps 0.
-				checkStyle = aclOperationIds.get(roleAndAuth.getId()).size() == roleLength ? 2 : 1;
-			}
-			roleAndAuth.setCheckStyle(checkStyle);
-			lRoleAndAuths.add(roleAndAuth);
-		}
-
-		// A fresh page carrying only the root list, with no paging values.
-		JsonPage jsonPage = new JsonPage();
-		jsonPage.setRoot(lRoleAndAuths);
-		return jsonPage;
+			markAuthHolder(aclOperationIds, roleSystemauth.getAclOperation().getId(), roleSystemauth.getSystemRole().getId());
+		}
+
+		// Every platform operation, not only held ones, gets a row with its check state.
+		return buildRoleAndAuthPage(lAclOperations, aclOperationIds, roleLength);
 	}
 
 	/**
@@ -304,23 +262,36 @@
 		Map<Integer, HashMap<Integer, Integer>> aclOperationIds = new HashMap<Integer, HashMap<Integer, Integer>>();
 		for (RRoleProjectauth roleProjectauth : roleProjectauths)
 		{
-			Integer aclId = roleProjectauth.getAclOperation().getId();
-			if (aclOperationIds.get(aclId) != null)
-			{
-				HashMap<Integer, Integer> aHashMap = aclOperationIds.get(aclId);
-				// Keys here are the project role ids given in roleIds, so each role counts once
-				// against roleLength.
-				aHashMap.put(roleProjectauth.getProjectRole().getId(), 1);
-				continue;
-			}
-			HashMap<Integer, Integer> aHashMap = new HashMap<Integer, Integer>();
-			aHashMap.put(roleProjectauth.getProjectRole().getId(), 1);
-			aclOperationIds.put(aclId, aHashMap);
-		}
-
+			markAuthHolder(aclOperationIds, roleProjectauth.getAclOperation().getId(), roleProjectauth.getProjectRole().getId());
+		}
+
+		// Every project-type operation (resource type 2 or 3) gets a row with its check state.
+		return buildRoleAndAuthPage(lAclOperations, aclOperationIds, roleLength);
+	}
+
+	/**
+	 * 记录某个角色拥有某个权限
+	 */
+	private void markAuthHolder(Map<Integer, HashMap<Integer, Integer>> aclOperationIds, Integer aclId, Integer roleId)
+	{
+		// Builds operation id -> (role id -> 1); the inner map serves as a set of the listed roles
+		// that hold that operation, so each role counts once against roleLength.
+		HashMap<Integer, Integer> holders = aclOperationIds.get(aclId);
+		if (holders == null)
+		{
+			// First link seen for this operation: start its role set.
+			holders = new HashMap<Integer, Integer>();
+			aclOperationIds.put(aclId, holders);
+		}
+		holders.put(roleId, 1);
+	}
+
+	/**
+	 * 根据角色拥有权限的情况生成勾选状态列表
+	 */
+	private JsonPage buildRoleAndAuthPage(List<AclOperation> lAclOperations, Map<Integer, HashMap<Integer, Integer>> aclOperationIds, int roleLength)
+	{
 		List<RoleAndAuth> lRoleAndAuths = new ArrayList<RoleAndAuth>();
-		// Walks every project-type operation (resource type 2 or 3) so that each one gets a check
-		// state.
 		for (AclOperation aAclOperation : lAclOperations)
 		{
 			// 初始化赋值
@@ -331,19 +302,36 @@
 			roleAndAuth.setComm(aAclOperation.getComm());
 			// 0：未选中；1：部分角色拥有；2：全部角色拥有
 			int checkStyle = 0;
-			if (aclOperationIds.get(roleAndAuth.getId()) != null)
-			{
-				// For example, roleIds "5,6" where both roles hold the operation gives size 2
-				// against roleLength 2, so 2.
-				checkStyle = aclOperationIds.get(roleAndAuth.getId()).size() == roleLength ? 2 : 1;
+			HashMap<Integer, Integer> holders = aclOperationIds.get(roleAndAuth.getId());
+			if (holders != null)
+			{
+				// Example: roleIds "3,4,7" gives roleLength 3; an operation held by roles 3 and 7
+				// has a set of size 2, giving 1 (partial); held by all three gives 2; an operation
+				// absent from the map keeps 0.
+				checkStyle = holders.size() == roleLength ? 2 : 1;
 			}
 			roleAndAuth.setCheckStyle(checkStyle);
 			lRoleAndAuths.add(roleAndAuth);
 		}
 
+		// A fresh page carrying only the root list, with no paging values.
 		JsonPage jsonPage = new JsonPage();
 		jsonPage.setRoot(lRoleAndAuths);
 		return jsonPage;
+	}
+
+	/**
+	 * 把权限id的JSON数组转换为Integer数组
+	 */
+	private Integer[] parseAuthIds(String autoIds)
+	{
+		JSONArray jsonArray = JSONArray.fromObject(autoIds);
+		JsonConfig jsonConfig = new JsonConfig();
+		// Object-array mode with Integer as the root class makes JSONSerializer return
+		// Integer[] instead of a list.
+		jsonConfig.setArrayMode(JsonConfig.MODE_OBJECT_ARRAY);
+		jsonConfig.setRootClass(Integer.class);
+		return (Integer[]) JSONSerializer.toJava(jsonArray, jsonConfig);
 	}
 
 	/**
@@ -649,13 +637,7 @@
 			{
 				commonDao.deleteAll(list);
 			}
-			JSONArray jsonArray = JSONArray.fromObject(autoIds);
-			JsonConfig jsonConfig = new JsonConfig();
-			// Object-array mode with Integer as the root class makes JSONSerializer return
-			// Integer[] instead of a list.
-			jsonConfig.setArrayMode(JsonConfig.MODE_OBJECT_ARRAY);
-			jsonConfig.setRootClass(Integer.class);
-			Integer[] langs = (Integer[]) JSONSerializer.toJava(jsonArray, jsonConfig);
+			Integer[] langs = parseAuthIds(autoIds);
 			for (int i = 0; i < langs.length; i++)
 			{
 				RRoleSystemauth ra = new RRoleSystemauth();
@@ -866,13 +848,8 @@
 		// Replace-all like saveSystemRoleAuths, but the old links go in one bulk delete and no
 		// exception is caught here, so failures reach the caller.
 		commonDao.excuteUpdateOrDelete("delete from RRoleProjectauth r where r.projectRole.id = ?", projectRoleId);
-		JSONArray jsonArray = JSONArray.fromObject(autoIds);
-		JsonConfig jsonConfig = new JsonConfig();
-		jsonConfig.setArrayMode(JsonConfig.MODE_OBJECT_ARRAY);
-		jsonConfig.setRootClass(Integer.class);
-		// Parsed into Integer[] in the same way as in saveSystemRoleAuths; each id becomes one
-		// link row.
-		Integer[] langs = (Integer[]) JSONSerializer.toJava(jsonArray, jsonConfig);
+		// Each parsed id becomes one link row.
+		Integer[] langs = parseAuthIds(autoIds);
 		for (int i = 0; i < langs.length; i++)
 		{
 			RRoleProjectauth ra = new RRoleProjectauth();
